Pressing back from the first sub-page of a tab can leave the wrong toolbar on the main screen. A tab that opened under its own title may come back showing the company logo. The more-menu tab, which opens under the logo, may come back showing an old title from some other page. Returning to a tab's page should bring back exactly the title or logo that page had when it was opened, whatever the title lock says, and no titles from earlier sub-pages should linger. Back presses between deeper sub-pages should behave as they do now.

The fault sits in the `count == 1` branch of `onBackPressed`. That branch runs when the last back stack entry is popped, so the user lands on the page a tab opened. It then has to decide between a text title and the logo, and the only thing it consults is `titleLocked`. When the flag is false, the title is hidden and the logo is shown. When it is true, neither view's visibility is touched.

Neither outcome follows from what the page looked like. The false case assumes every unlocked tab lives under the logo, yet the final else branch of `openTab` makes `titleView` visible and writes the menu's name into it for any type other than `MORE_TAB`. The true case assumes the toolbar is already right, which fails once a sub-page has swapped the logo for its own title. The comment on `MORE_TAB` promises that locking keeps the logo, but the branch never makes the logo visible when the lock is set.

Take a tab titled "Campaigns", with `titleLocked` false, one back stack entry and "Campaigns" as the only item in `titleStack`. Today a back press sets `titleView` to GONE and `companyLogo` to VISIBLE, then writes "Campaigns" into the view it has just hidden. The user sees the logo over a page that opened with a title. With the opened state remembered, the same press makes the title visible with "Campaigns" and hides the logo.

Now take the more-menu tab, locked, with a sub-page titled "Settings" on top and "Campaigns" in `titleStack`, left in the title view from a tab visited before. Today the visibilities stay as the sub-page set them and the text becomes "Campaigns", so the more-menu page sits under another page's name. Under the new behaviour the recorded state says logo, so the title is hidden and the logo returns. The text in the hidden view no longer matters.

I considered setting `titleLocked` in every branch that shows a title, but one boolean that sub-pages probably also influence cannot describe the page beneath them, and a true value would still not bring the logo back. I also considered storing a logo marker next to each entry in `titleStack`. That ties the root page's look to a history that can hold entries from a tab the user has already left. The root page has one toolbar state, so I record it once, where the tab is opened.

So I keep two private fields, `rootLogoShown` and `rootTitle`, and fill them at the end of `openTab` from what the views actually show at that moment. Reading the views rather than deciding again by type means the record cannot disagree with the branches above it. `MORE_TAB` needs no special case: it reaches the end with the logo still visible, because the final else branch skips the title for it. Its comment has to change, since the lock is no longer what protects the logo.

The awkward cases are menus that `openTab` opens without changing the toolbar. Recording there could capture a sub-page's title and later present it as the root's. The inner chain ending with the group fragment has no branch for its remaining types, so I give it an else that returns before the record is made. `MY_ACCOUNT` and `MY_ORDER` change the toolbar only when the existing check on the application instance passes, so I ask the same check again and record only if it does. In both situations the previous record stays in force.

Before any tab has recorded anything, `rootLogoShown` starts as true. A back press then shows the logo, which is also what the present branch does when the title is not locked. `rootTitle` can be null at that point, but it is only written to the view in the else case, which requires a record made by `openTab`. An account or order menu whose check fails on first opening therefore causes no trouble.

Once the last entry is popped, no sub-page remains, so nothing in `titleStack` can still be useful. Today the branch removes a single item, and anything beneath it survives to surface under a later, unrelated page. I clear the history there instead. The branch for more than one entry keeps popping titles as it does now. I leave `titleLocked` itself alone, because it is not declared among this class's fields near `tabbar` and is probably inherited; whether anything else reads it still has to be checked.

The toolbar's back button goes through `activity.onBackPressed()`, so it gains the same result without any change of its own. Tests should open a titled tab and the more-menu tab, push one titled sub-page on each, go back, and check both visibilities and the visible text. One more case should open a search menu while a titled sub-page is showing and confirm that returning to the tab still restores the tab's own look. A last one should confirm that `titleStack` is empty after reaching the root, and that a two-level back press still shows the title below.

@@ -3,8 +3,9 @@
  * and a tabbar bound to the loaded menus. Bus events switch tabs, push titles for sub-pages,
  * trigger the cart button and reload the menus. openTab is the central path: it opens the menu's
  * page, then sets the tab highlight, the back button and the title or logo by menu type. The
- * titleStack and titleLocked fields are shared by the title events, openTab and onBackPressed, so
- * back presses can restore earlier titles. A reload runs when a RefreshEvent arrives or when
+ * titleStack field is shared by the title events and onBackPressed, so back presses between
+ * sub-pages can restore earlier titles, while a back press to the root page restores the title or
+ * logo that openTab recorded for it. A reload runs when a RefreshEvent arrives or when
  * onResume sees the application's needsRefresh flag, and both paths end by posting a
  * NavigationEvent that reopens the first tab.
  */
@@ -80,6 +81,12 @@
     public FrameLayout chatButton;
     public FrameLayout cartButton;
     public ShopneyTabbar tabbar;
+    /**
+     * Toolbar state of the page that openTab opened last. onBackPressed restores it when the last
+     * sub-page is closed. rootTitle is only used while rootLogoShown is false.
+     */
+    private boolean rootLogoShown = true;
+    private String rootTitle;
 
     /**
      * Event listeners
@@ -287,9 +294,9 @@
             AnalyticsService.getInstance().trackMenuClick(menu);
         }
         String type = menu.getTypeOrEmpty();
-        // MORE_TAB shows the more-menu page and locks the title, so a back press to the root keeps
-        // the logo. It then also reaches the final else branch below, which hides the back button
-        // again, while the type check there leaves the title untouched.
+        // MORE_TAB shows the more-menu page under the logo. It then also reaches the final else
+        // branch below, which hides the back button again, while the type check there leaves the
+        // title untouched, so the logo is what gets recorded for a back press to this page.
         if (type.equals("MORE_TAB")) {
             setBackButtonVisible(false);
             Bundle args = new Bundle();
@@ -361,6 +368,10 @@
                 // The fragment is shown only after the tab and title are updated, unlike other
                 // types, which are opened before their toolbar changes.
                 showFragment(ViewIds.container, this, commonGroupMenuFragment, null, null);
+            } else {
+                // The remaining types of this branch leave the toolbar as it was, so there is no
+                // new state to record and the one of the previous tab stays in force.
+                return;
             }
         } else {
             // Any other type hides the back button. It highlights its own tab only when no color
@@ -376,6 +387,13 @@
                 companyLogo.setVisibility(View.GONE);
                 titleView.setText(menu.realmGet$name());
             }
+        }
+        // What the toolbar shows now is what a back press to this page has to bring back. Account
+        // and order menus changed it only if the check above passed.
+        boolean checkedType = type.equals("MY_ACCOUNT") || type.equals("MY_ORDER");
+        if (!checkedType || com.google.android.gms.common.internal.a_2.z(BelritoApplication.instance)) {
+            rootLogoShown = companyLogo.getVisibility() == View.VISIBLE;
+            rootTitle = titleView.getText().toString();
         }
     }
 
@@ -436,19 +454,20 @@
             }
         } else if (count == 1) {
             // Popping the last entry returns to the root page, so the back button is hidden, and
-            // unless the current tab locked its title the logo replaces the title.
+            // the toolbar goes back to the title or logo that openTab recorded for that page.
             super.onBackPressed();
             backButton.setVisibility(View.GONE);
-            if (!titleLocked) {
+            if (rootLogoShown) {
                 titleView.setVisibility(View.GONE);
                 companyLogo.setVisibility(View.VISIBLE);
-            }
-
-            // The size check keeps an empty title history from being read.
-            if (this.titleStack.size() > 0) {
-                titleView.setText((CharSequence) this.titleStack.get(titleStack.size() - 1));
-                this.titleStack.remove(titleStack.size() - 1);
-            }
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                companyLogo.setVisibility(View.GONE);
+                titleView.setText(rootTitle);
+            }
+
+            // No sub-page is open any more, so titles still in the history are out of date.
+            this.titleStack.clear();
         } else {
             // With an empty back stack, pressing back leaves the app, not just this screen.
             AppUtils.exitApp(this);
